Secure preferences can hand back the decrypted value as raw bytes, but the only way to store a value is as a Java string. Binary secrets such as key material, certificate digests or tokens that are not valid UTF-8 come back changed after a round trip, because the string is encoded to UTF-8 before it is encrypted. Callers need to be able to store arbitrary bytes, with the usual plain hint, and have readBytes return exactly those bytes. The stored layout must stay the same, so existing entries keep working and string entries remain readable as bytes.

Today the write path has a single entry point, setValue, which takes a String value and a String hint. Inside it, after drawing a fresh 12-byte IV and initialising AES/GCM with the key from secretKey, it encrypts value.getBytes(StandardCharsets.UTF_8). It then prefixes the IV and commits the Base64 text together with the hint. setFlag is a thin wrapper that stores the string "true". On the read side there are three views: readSecureString decodes the plaintext as UTF-8, readBytes returns the plaintext bytes, and readRawBytes returns the stored IV-plus-ciphertext.

So the read side already treats the value as bytes, and readBytes is part of the public surface that the facade passes through. The write side does not. Any caller holding a byte array has to squeeze it through a String first, and the obvious way, new String(bytes, UTF_8), is lossy for anything that is not well-formed UTF-8. Take the two bytes FF 00. Decoding them gives "\uFFFD\u0000", and setValue then encrypts EF BF BD 00, which is four bytes. readBytes hands back those four bytes, not the original two. A lossless workaround is for the caller to Base64 or hex the bytes itself, but then readBytes returns the text of that encoding rather than the secret, and every caller has to remember to decode it.

What I want is a byte-array writer that sits beside setValue and is its natural counterpart to readBytes: setBytes(context, key, value, hint). It encrypts the array exactly as given and writes the entry and hint in the same single commit. With it, FF 00 encrypts to 2 + 16 = 18 bytes of ciphertext and tag. The raw entry is 30 bytes, stored as 40 Base64 characters, and readBytes returns FF 00.

Rather than copy the cipher setup, I move the body of setValue into setBytes and make setValue a one-line delegation that encodes its string as UTF-8. That keeps a single place where the IV is drawn and the GCM parameters for encryption are built. This matters because the IV_LENGTH comment and the readBytes layout both depend on those details, and a second copy could drift. setFlag goes through setValue and so through the same path without any change.

I considered an overload of setValue that takes byte[] instead of String. It would read well, but a call like setValue(context, key, null, hint) would then be ambiguous at compile time for any caller that passes a literal null. The facade passes a String variable, so it would still compile, but a distinct name avoids the question entirely. It also mirrors the readSecureString and readBytes pairing on the read side. I also considered adding an encoding flag to the stored entry so readers know whether it holds text or bytes. That would change the stored format, and existing entries would need migrating. It is not needed either, because GCM plaintext is bytes in both cases and the reader already chooses the view.

The stored format does not change at all. An entry is still the IV followed by ciphertext and tag, Base64 with NO_WRAP, under the entry's name, and the hint still lives under the name plus ".hint". Entries written by today's setValue read back through readBytes as their UTF-8 bytes, exactly as before. Entries written by setBytes can also be read with readSecureString, which decodes them as UTF-8. For binary data that yields replacement characters, which is the caller's choice of view and not something the store should police.

There is one small ordering difference for a null string passed to setValue. Today the NullPointerException comes from value.getBytes after cipher.init, so secretKey has already run, and on first use it has already generated and committed the key. Afterwards the exception comes from the same getBytes call, but before setBytes runs, so no key is generated as a side effect. The exception type and the fact that it escapes the GeneralSecurityException catch stay the same. Callers that pass real strings see nothing different: same return values, same commit, same hint handling, including a null hint removing any stored hint.

An empty array is worth checking. Encrypting zero bytes still yields the 16-byte tag, so the raw entry is 28 bytes, which passes the raw.length <= IV_LENGTH check in readBytes. readBytes then returns an empty array rather than null. That matches what setValue with "" does today, and it keeps "stored but empty" distinct from "absent". I do not add a null check for the byte array. setValue never had one for its string, and a null secret is a programming error, not a storage condition. I also do not copy the caller's array, because doFinal only reads it.

Several comments need updating so they stay true. The header comment describes the write path as starting at setValue, so it should say that setValue hands its UTF-8 bytes to setBytes. The class Javadoc lists the read views and should mention both writers. The IV_LENGTH Javadoc names setValue as the method that lays out the IV, and that work now happens in setBytes. The "abc" example comment moves with the encryption code into setBytes and stays accurate there: "abc" is still three UTF-8 bytes by the time it reaches setBytes. I also give readBytes a short Javadoc stating that it returns exactly what setBytes stored, because that contract is the point of the change.

The facade keeps calling setValue, setFlag, readBytes and the rest with the same signatures and results, so it compiles and behaves as today. Exposing setBytes through the facade is a reasonable follow-up but belongs to that class, not this one.

A test should pin down several round trips. First, a non-UTF-8 array such as FF 00 through setBytes and readBytes must come back byte for byte, with readRawBytes returning 30 bytes whose first 12 are the IV. Second, an empty array must read back as an empty array, not null. Third, setValue("abc") must still read back as "abc" through readSecureString, and as 61 62 63 through readBytes, with a 31-byte raw entry. Fourth, a hint passed to setBytes must come back from readString, and a null hint must leave readString returning null. Fifth, two setBytes calls with the same value should produce different raw entries, since each write still draws its own IV.

@@ -1,9 +1,9 @@
 /*
  * Keeps everything in one MODE_PRIVATE file: the AES key under KEY_ENTRY, each value under its
  * name, and the hint under the name plus ".hint", so those names aren't free for other entries. A
- * write runs setValue, then secretKey, then encryption with a fresh IV, then a single commit of
- * both the value and the hint. A read runs readRawBytes, then readBytes, which splits off the IV
- * and decrypts with the same key.
+ * write runs setBytes (setValue encodes its string as UTF-8 and hands it to setBytes), then
+ * secretKey, then encryption with a fresh IV, then a single commit of both the value and the hint.
+ * A read runs readRawBytes, then readBytes, which splits off the IV and decrypts with the same key.
  */
 package ssl.net.conn.factory.impl.storage;
 
@@ -25,6 +25,7 @@
 /**
  * Private preferences whose values are stored AES/GCM-encrypted under a key generated on first use;
  * each entry also keeps a plain hint (a label that may be shown) beside its secret value.
+ * setValue stores a string and setBytes stores arbitrary bytes, in the same format.
  * readString gives the hint, readSecureString and readBytes the decrypted value, readRawBytes the
  * stored bytes (IV then ciphertext).
  */
@@ -34,7 +35,7 @@
     private static final String KEY_ENTRY = "secure_preferences.key";
     private static final String HINT_SUFFIX = ".hint";
     /**
-     * The standard GCM nonce size; both readBytes and setValue rely on the IV being exactly the
+     * The standard GCM nonce size; both readBytes and setBytes rely on the IV being exactly the
      * first 12 stored bytes.
      */
     private static final int IV_LENGTH = 12;
@@ -48,6 +49,10 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the decrypted value exactly as it was stored, so bytes written with setBytes come back
+     * unchanged and strings written with setValue come back as their UTF-8 encoding.
+     */
     public static byte[] readBytes(Context context, String name) {
         byte[] raw = readRawBytes(context, name);
         // Twelve bytes or fewer can't hold the 16-byte tag, so such an entry counts as absent.
@@ -66,15 +71,23 @@
     }
 
     public static boolean setValue(Context context, String key, String value, String hint) {
+        return setBytes(context, key, value.getBytes(StandardCharsets.UTF_8), hint);
+    }
+
+    /**
+     * Stores value exactly as given, so readBytes returns the same bytes; use this for binary
+     * secrets that aren't valid UTF-8 text. The hint is kept in plain form, as with setValue.
+     */
+    public static boolean setBytes(Context context, String key, byte[] value, String hint) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // GCM must never reuse an IV under the same key, so every write draws a new one.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Example: "abc" encrypts to 3 + 16 = 19 bytes, so raw is 31 bytes, stored as 44
-            // Base64 characters.
+            byte[] encrypted = cipher.doFinal(value);
+            // Example: "abc" (3 UTF-8 bytes) encrypts to 3 + 16 = 19 bytes, so raw is 31 bytes,
+            // stored as 44 Base64 characters; the two bytes FF 00 give 30 bytes, 40 characters.
             byte[] raw = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, raw, IV_LENGTH, encrypted.length);
             // commit, unlike apply, reports whether both entries were written; a null hint removes
